Reading a typed amount compiles a regular expression on every call, and then copies the whole text again just to count its Ks. Amounts are read whenever players type them into commands or prompts. Reading should avoid that work while accepting and rejecting exactly the same texts.

After the null and empty checks, `ler` checks the cleaned text with `limpo.matches("^-?[0-9.,]+K{2,}$")` to detect repeated-K amounts. `String.matches` compiles a new `Pattern` on every call. Every read pays for that compile, including plain "100" or "1,5M" that never take the repeated-K branch. When the branch does match, `limpo.replace("K", "")` builds another string only to count Ks. This method probably runs for every amount a player types, so it should be cheap.

One option is a static precompiled `Pattern`, but that still runs a matcher and keeps the extra replace for counting. The shape being tested is simple: an optional leading minus, one or more characters from digits, '.' and ',', then a run of Ks. I can check it with a single pass. The pass first walks back over the trailing Ks. It then verifies that the remaining prefix, after an optional '-', is non-empty and made only of those characters. The same pass also yields the K count. A small private helper, `kFinais`, returns that count, or 0 when the text has any other shape. `ler` then tests `ks >= 2`, which is the same as `K{2,}`. Since the prefix can hold no K, the trailing count equals the old count of all Ks.

The prefix check has to stay strict. Without it, "1E3KK" would leave "1E3", which `Double.parseDouble` accepts, and would become 1e9 instead of being unreadable. With the helper, 'E' makes it return 0. The text then falls through to the suffix loop and, as today, ends as `padrao`. The helper returns 0 for "KK", "-KK" and "--1KK", matching the regex. A single K gives 1, so "100K" still goes to the suffix table. Tests should cover these cases, plus "-2KK" and "1.000,5KKK" with the default separators.

Worked through both ways: "2KK" matches today with ks = 2 and gives 2 * 1000^2 = 2,000,000. The new scan finds two trailing Ks and the valid prefix "2", so it gives the same value. "1E3KK" fails the regex today and is rejected by the scan, so both end with `padrao`.

@@ -134,10 +134,10 @@
         }
         Formato f = formato();
         // Cada K repetido multiplica por mil ("KK" = M, "KKK" = B...).
-        if (limpo.matches("^-?[0-9.,]+K{2,}$")) {
-            // Counts every K in the text, so removing ks characters from the end leaves just the
-            // number. For example "2KK" gives 2 * 1000^2 = 2,000,000.
-            int ks = limpo.length() - limpo.replace("K", "").length();
+        int ks = kFinais(limpo);
+        if (ks >= 2) {
+            // Removing the ks trailing Ks leaves just the number. For example "2KK" gives
+            // 2 * 1000^2 = 2,000,000.
             double base = numeroSolto(limpo.substring(0, limpo.length() - ks), f, padrao);
             // A parsed number equal to padrao cannot be told apart from a failure, so it is
             // treated as unreadable.
@@ -160,6 +160,28 @@
             }
         }
         return numeroSolto(limpo, f, padrao);
+    }
+
+    /**
+     * Ks at the end of a text shaped like {@code -?[0-9.,]+K+}, or 0 for any other shape. One
+     * pass over the characters, with no regular expression compiled per read.
+     */
+    private static int kFinais(String texto) {
+        int fim = texto.length();
+        while (fim > 0 && texto.charAt(fim - 1) == 'K') {
+            fim--;
+        }
+        int inicio = fim > 0 && texto.charAt(0) == '-' ? 1 : 0;
+        if (fim == texto.length() || inicio >= fim) {
+            return 0;
+        }
+        for (int i = inicio; i < fim; i++) {
+            char c = texto.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != ',') {
+                return 0;
+            }
+        }
+        return texto.length() - fim;
     }
 
     /** "1.437,5" → 1437.5 conforme os separadores da rede. */
